When a PDF export fails, the options page often shows no useful error. The wizard puts the throwable's own localized message on the page. That message is often null: a NullPointerException, or a wrapper such as an InvocationTargetException. A null message leaves the page without an error, so the user cannot see why nothing was written. A wrapper built only from a cause shows the cause's class name in front of the real text. Whenever an export fails, the page should show a readable, non-empty reason, and an outer message that already explains itself should stay as it is.

Today `handleExportException` lets the base handler run, then passes `exception.getLocalizedMessage()` straight to `page.setErrorMessage`. That works only when the outermost throwable has a message of its own. Many failures in an export path do not.

The clearest case is a plain runtime failure. A `NullPointerException` thrown with no message has a null `getLocalizedMessage()`. On a wizard page, setting a null error message probably means "no error". So the failure path ends with the page showing no error, which is the opposite of what the handler is for. The same happens when the export runs inside an operation and the failure arrives wrapped in an `InvocationTargetException`. That wrapper usually carries no message, and the real reason sits in its cause.

A second, smaller weakness comes from the `Throwable(Throwable cause)` constructor. It sets the wrapper's message to `cause.toString()`. A `new RuntimeException(new IOException("disk full"))` therefore reaches the page as "java.io.IOException: disk full". The class name is noise to the user, and the same reason sits one level down without it.

Some examples, present against wanted. For a `NullPointerException` with no message, the page now gets null and shows nothing. It should show "java.lang.NullPointerException". That is not a pretty sentence, but it says what happened and keeps the page in an error state. For an `InvocationTargetException` whose target is an `IOException("Access denied")`, the page now gets null. It should show "Access denied". For a `CoreException`-style throwable with its own message "Could not write document", the page shows that text now and should keep showing it.

The fix belongs here and not in the base wizard. `handleExportException` already runs the base handling first and only then writes onto the options page. So the only thing this wizard controls is which text reaches `page`, and that is where the weakness lies. Changing the base class would affect every document export wizard. It might also change whatever the base handler does with the throwable, perhaps logging it or showing a dialog. I want the base handling untouched and the same throwable passed to `super.handleExportException`.

I will put the choice of text in a small private static helper next to `handleExportException`. The helper walks the cause chain from the outermost throwable inwards. It returns the first message that is non-empty after trimming and is not just `toString()` of its own cause. The outermost throwable is checked first. So whenever it already has a proper message, the result is exactly what the page gets today, apart from surrounding whitespace being trimmed. That matters because I should not change what users already see when it is already good.

I considered taking the innermost message instead, since it is often the most specific. But an outer message like "Could not write document" often carries the context the inner "Access denied" lacks. Preferring the innermost would replace texts that are fine today. Going outside-in and stopping at the first meaningful message changes only the cases that are broken now.

When no throwable in the chain has a usable message, the helper falls back to the fully qualified class name of the innermost throwable. I pick the innermost because it is most likely the real failure. An `InvocationTargetException` wrapping a message-less `NullPointerException` should read as the NullPointerException, not as the wrapper. The helper can therefore never return null or an empty string. That keeps the page in an error state on every failure, which is the point of the task.

The chain walk needs a guard against cycles. `getCause()` can in principle lead back to a throwable already seen. A custom exception that returns itself is the simplest case, but longer loops are possible with `initCause`. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity rather than equality because a throwable class might override `equals`. The loop stops when it meets null or a throwable it has already seen. This needs three new imports from `java.util`, next to the existing `List` import, all from the standard library. The explicit type arguments on `IdentityHashMap` keep the code in the file's plain generic style without depending on the diamond operator.

Detecting a wrapper's auto-generated message takes a little care. I compare the trimmed message with the trimmed `toString()` of the current throwable's cause, and only when that cause exists. A message that merely happens to contain the cause's text, say "Export failed: java.io.IOException: disk full", is not equal to it. That message is kept, which is right, because someone wrote it on purpose. A whitespace-only message counts as empty and the walk goes on to the cause. Showing blank text would be the same failure as showing null.

`handleExportException` itself keeps its order: `super.handleExportException(exception)` first, then the page update. Only the argument to `setErrorMessage` changes, and the comment above it has to say what the text now is. The class comment says that "the message is then placed on the options page". I will widen it to say the message may come from a cause, or from a class name when no message exists. The Javadoc on the `page` field says `handleExportException` shows error text on it. That stays true, but I will note that the text is never empty, since that is now a guarantee the field's users can rely on.

Nothing else in the wizard needs to change. `createExporter`, the page order in `addValidPages`, the extension check and the suggested file name do not depend on the error text. The nine include switches on `PDFExportPage` are untouched. The helper is private and static, so no other class's view of this wizard changes. The only difference a user notices is the text on the options page after a failure. It now appears where it was missing before. Where a cause-built wrapper was involved, it loses the cause's class-name prefix.

A test should pin down several things. A message-less `NullPointerException` yields "java.lang.NullPointerException". An `InvocationTargetException` around `new IOException("Access denied")` yields "Access denied". `new RuntimeException(new IOException("disk full"))` yields "disk full". A throwable with its own message, even one with a cause, yields that message unchanged. A message of only spaces falls through to the cause. A throwable whose `getCause()` returns itself, with a null message, ends the loop and yields its own class name instead of hanging. Since the helper is static and takes only a throwable, these cases can be checked without building the wizard or any SWT controls.

@@ -4,12 +4,16 @@
  * accepts a file name through isExtensionCompatible and then calls createExporter for the target
  * path. The options page offers nine include switches keyed by strings, grouped under an all
  * check. The wizard's dialog settings go to the exporter twice, in the constructor and through
- * setDialogSettings, before init(). On failure, the base handler runs first and the message is
- * then placed on the options page.
+ * setDialogSettings, before init(). On failure, the base handler runs first and a readable message
+ * is then placed on the options page. The message is taken from the throwable or, when it has none
+ * of its own, from its causes, and falls back to the class name so that it is never empty.
  */
 package org.fenbevo.ui.internal.aspose.exports.document;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenbevo.verify.ui.VerifyWizardPage20141031;
 
@@ -34,7 +38,8 @@
     private static final String FILE_EXT = ".pdf"; //$NON-NLS-1$
 
     /**
-     * Assigned in addValidPages; handleExportException shows error text on it.
+     * Assigned in addValidPages; handleExportException shows error text on it. That text is never
+     * null or empty, so a failed export always leaves the page in an error state.
      */
     private PDFExportPage page;
 
@@ -87,8 +92,36 @@
     @Override
     protected void handleExportException(Throwable exception) {
         super.handleExportException(exception);
-        // Uses the localized message of the throwable after the base handling has run.
-        page.setErrorMessage(exception.getLocalizedMessage());
+        // After the base handling has run, shows the first meaningful message in the cause chain,
+        // or the class name of the innermost throwable when no message exists.
+        page.setErrorMessage(getErrorText(exception));
+    }
+
+    /**
+     * Finds the text to show for a failed export. Wrappers such as an InvocationTargetException
+     * often carry no message of their own, and a throwable built from a cause alone repeats that
+     * cause's toString(). The chain is searched from the outside in, and the first message that is
+     * not empty and not such a copy is returned. If there is none, the name of the innermost
+     * throwable's class is returned, so the result is never null or empty.
+     */
+    private static String getErrorText(Throwable exception) {
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = exception;
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                message = message.trim();
+                if (message.length() > 0 && (cause == null
+                        || !message.equals(cause.toString().trim())))
+                    return message;
+            }
+            innermost = current;
+            current = cause;
+        }
+        return innermost.getClass().getName();
     }
 
     @Override
